The preview details bean holds a standard PDF and HTML preview URL next to three custom preview URLs, but it gives no answer to the question every consumer has: which URL should actually be opened for a PDF or an HTML preview? Each caller has to reimplement the precedence, including what to do with blank values and with the case where no preview data was converted at all. The bean should offer one consistent way to get the preview URL to use per format, and to tell whether any preview exists. Its serialized shape should stay as it is.

Today the class is a plain bean with eight String fields and matching getters and setters. EditorLoginDTOConverter fills all eight one to one from the old PreviewDTO. The class comment spells out that when that PreviewDTO is null, every field stays null. Nothing in the class relates the fields to each other. The custom PDF, custom HTML and generic custom preview URLs sit beside pdfPreviewURL and htmlPreviewURL, and their relationship is left implicit.

That implicit relationship is the gap. A custom preview URL exists so that it can replace the standard one. So anyone rendering a preview button has to write the same chain: take the format-specific custom URL, else the generic custom one, else the standard one. Each copy of that chain may treat an empty string differently, or may check for null and nothing else. It also has to find out separately whether there is anything to show at all, for the case where the old DTO carried no preview. This bean is the one place that knows all eight values, so the precedence belongs here.

I want two resolving methods, one for PDF and one for HTML, and a check for whether either format yields a usable URL. The order is: format-specific custom URL first, then the generic customPreviewURL, then the standard preview URL for that format. The generic custom URL comes second because it has no format of its own. A URL made for that format is a better match, while the generic one is still a deliberate override of the default.

Naming matters more than usual here. This class is almost certainly serialized for the editor front end, since it hangs off GeneralData through getCustomPreviewDetails. Methods named getSomething or isSomething would probably be picked up by a bean-based JSON mapper as new properties, and that would change the payload. So I name them resolvePdfPreviewURL, resolveHtmlPreviewURL and hasPreview. None of these follow the getter conventions, so the existing eight properties remain the whole serialized shape. The alternative would be new fields filled in by the converter. That would duplicate data, could go stale when a setter runs later, and would also change the payload, so I reject it.

Blank handling lives in a small private static helper that returns the first candidate that is neither null nor whitespace-only. It returns null if there is none. A blank custom URL almost certainly means "not configured" and not "open an empty page". Treating it as unset keeps an empty custom value from hiding a perfectly good standard URL. I do not trim the returned value. If a URL is usable, it comes back exactly as it was stored, so callers see the same string the getter would give them.

The side-by-side URLs and generateTargetURL take no part in this. They have no custom counterparts, so there is nothing to resolve, and their getters already answer the question directly. hasPreview only looks at the two resolved preview URLs. Its answer is therefore false exactly when all five fields feeding the resolution are unset or blank. That includes the case described in the class comment, where the converter saw no PreviewDTO.

Take an example. customPdfPreviewURL is "", customPreviewURL is null and pdfPreviewURL is "P". With the present code a caller reading getCustomPdfPreviewURL gets "" and may wrongly decide a custom preview is set. With the new code resolvePdfPreviewURL skips the blank and the null and returns "P". In a second example customHtmlPreviewURL is null, customPreviewURL is "C" and htmlPreviewURL is "H". resolveHtmlPreviewURL returns "C", while resolvePdfPreviewURL also returns "C" if no PDF-specific custom URL is set. A bean fresh from a conversion with no PreviewDTO returns null from both and false from hasPreview.

Nothing existing changes behaviour. The eight getters and setters, the field set and toString stay exactly as they are. The converter's calls compile and behave the same, and so do GeneralData's accessor pair. The only other things I touch are comments. The class header now mentions the resolution. The comment on the standard URLs notes that they are the fallback. The comment on the custom URLs says they take precedence when resolving. Without those updates, the "copied one to one" wording would understate the role these fields now play.

A test should pin down the precedence order with all three candidates set. It should then remove them one at a time and check that the next one wins. It should check that a whitespace-only value such as "  " is skipped just like null. It should check that a usable value comes back unchanged, including any surrounding spaces the caller stored. It should check that an all-null bean returns null from both resolvers and false from hasPreview. One more case should show that a PDF-only custom URL does not leak into the HTML result.

Finally, the helper takes varargs. That keeps the two resolvers as one readable line each in the file's existing compact style, and it needs nothing beyond core Java, so no import is required.

@@ -2,7 +2,8 @@
  * Bean of preview URLs: standard and side-by-side PDF and HTML previews, a generate-target URL and
  * three custom preview URLs. EditorLoginDTOConverter creates one for every conversion and fills
  * all eight fields from the old PreviewDTO, so when that PreviewDTO is null every URL here stays
- * null.
+ * null. It also resolves, per format, which preview URL a client should open, letting a custom URL
+ * take precedence over the standard one.
  */
 package com.calrario.webapps.preparators.editor.v2;
 
@@ -10,7 +11,8 @@
 	
 	/**
 	 * The four standard URLs, a preview and a side-by-side view each for PDF and HTML, are taken
-	 * one to one from PreviewDTO getters of the same names.
+	 * one to one from PreviewDTO getters of the same names. The PDF and HTML preview URLs are the
+	 * fallback when no custom preview URL is set.
 	 */
 	private String pdfPreviewURL;
 	private String pdfSideBySideURL;
@@ -22,6 +24,7 @@
 	private String generateTargetURL;
 	/**
 	 * The custom generic, HTML and PDF preview URLs, likewise copied one to one from PreviewDTO.
+	 * When resolving a preview URL, the format-specific custom URL wins, then the generic one.
 	 */
 	private String customPreviewURL;
 	private String customHtmlPreviewURL;
@@ -76,6 +79,29 @@
 		this.customPdfPreviewURL = customPdfPreviewURL;
 	}
 	/**
+	 * Picks the URL to open for a PDF preview: the custom PDF preview URL when set, otherwise the
+	 * generic custom preview URL, otherwise the standard PDF preview URL. Blank values count as
+	 * unset. Returns null when none of the three is usable.
+	 */
+	public String resolvePdfPreviewURL() {
+		return firstUsable(customPdfPreviewURL, customPreviewURL, pdfPreviewURL);
+	}
+	/**
+	 * Picks the URL to open for an HTML preview: the custom HTML preview URL when set, otherwise
+	 * the generic custom preview URL, otherwise the standard HTML preview URL. Blank values count
+	 * as unset. Returns null when none of the three is usable.
+	 */
+	public String resolveHtmlPreviewURL() {
+		return firstUsable(customHtmlPreviewURL, customPreviewURL, htmlPreviewURL);
+	}
+	/**
+	 * Tells whether a PDF or HTML preview URL can be resolved; false in particular when the old
+	 * DTO had no PreviewDTO and every URL stayed null.
+	 */
+	public boolean hasPreview() {
+		return resolvePdfPreviewURL() != null || resolveHtmlPreviewURL() != null;
+	}
+	/**
 	 * Lists all eight URL fields in declaration order inside brackets, printing "null" for any
 	 * that were never set.
 	 */
@@ -86,6 +112,17 @@
 				+ generateTargetURL + ", customPreviewURL=" + customPreviewURL + ", customHtmlPreviewURL="
 				+ customHtmlPreviewURL + ", customPdfPreviewURL=" + customPdfPreviewURL + "]";
 	}
+	/**
+	 * Returns the first candidate that is neither null nor blank, unchanged, or null when none is.
+	 */
+	private static String firstUsable(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	
 }
